On the screen where a user picks a nickname and password to finish binding a phone, pressing the Back key closes the screen at once, even when both fields are filled in. A stray press throws away what was typed and drops the user out of the last step of the flow. Back should ask first whenever the user has entered or changed something, offering to leave or carry on. An untouched form, including one with only the prefilled nickname, should still close immediately. The question should survive the screen being recreated, and an open side menu should keep its present Back behaviour.

The key handler on this screen does two things: it reports the key press to the tracing agent and passes the event to the superclass. Its own comment spells out the consequence, that Back simply finishes the screen without asking. That is reasonable for a screen that only shows something, but this one is a form, and it comes at the end of a flow in which the phone has already been verified.

The cost of a stray press is therefore larger than two text fields. The caller started this screen for a result and gets a cancelled one, so the user lands on the earlier step without the phone bound. Whether the same verify code would be accepted a second time is for the server to decide and I can't assume it, so the user may well have to go through verification again.

What I need is a notion of whether the user has put anything in. The password is easy: the field starts out blank from this class's point of view, so any content counts. The nickname is harder, because init fills it from user.getName() when there is a user. Treating any non-empty nickname as typed would make the question appear for people who have only looked at the form, and a prompt that fires for nothing soon gets dismissed without being read.

So I compare the nickname with what the field held once prefilling was done. I take that baseline from the field and not from user.getName(). The field may change the text on its way in, for instance by shortening it, and a null name ends up as empty text. Reading the field back covers both, and also the case with no user at all, where the baseline is just whatever the blank field holds. That last case is a real one, since one of the two ways into this screen passes null for the user.

A few values make it concrete. Say the nickname is prefilled with "Lin" and the password is empty. Back reaches the superclass under the present lines, and it still does under the new ones, because "Lin" equals the baseline and the password has length zero. Now let the user type "abc123" as the password. At present Back goes to the superclass all the same and the text is gone. With the new check the password has length six, so the question appears and the key goes no further.

Two more cases follow from comparing content. If "Lin" becomes "Lina", the nickname alone triggers the question. If the user then deletes the extra letter, the field matches the baseline again and Back leaves at once. I prefer this to a flag raised by a text listener, which would stay raised after the text had been put back, and which would also be set off by programmatic changes to the field. I compare without trimming, because a password made of spaces is still something the user typed.

As for where to intercept, onKeyDown and onBackPressed are the two candidates. I choose onKeyDown because the screen already handles the key there, and because it works whether the superclass acts on Back on the way down or leaves it to the release. Returning true without calling the superclass means the press is never tracked for the release, so the framework doesn't go on to close the activity behind the dialog. The tracing call stays first, so every key press is still recorded, including those that lead to the question.

The side menu needs some care. When it is open, Back probably closes it through the superclass, and a question about leaving the form would be the wrong answer to that press. I therefore check isMenuShowing on slidingMenu before anything else about the form, and let the event through when the menu is open. Every key other than Back passes through as it does now.

Choosing to leave calls finish() and sets no result, so whoever started the screen receives the same cancelled result that Back produces today. Choosing to stay needs no listener, since an alert dialog closes itself when a button is pressed. The dialog keeps its default cancelable behaviour, so pressing Back on the question dismisses it and returns to the form. That is the safe reading of a second stray press.

I considered putting the check into finish() so that every exit would be covered. It would be wrong here: a successful bind has to close the screen with the password field still full, and asking at that moment would be absurd. The consequence is that only the Back key is guarded. If the header has its own back control, it probably closes the screen by another route, and whether it should ask as well is a separate question that still has to be checked.

The dialog brings its own lifecycle duties. A bind request may be running when the user presses Back, and if it succeeds the activity can finish underneath the open question. Dismissing the dialog in onDestroy avoids leaking its window, both then and on rotation. Rotation has a second effect: a plain AlertDialog is not brought back by the framework, so the question would silently vanish. I save whether it is showing in onSaveInstanceState and show it again in onRestoreInstanceState, after the superclass has restored the fields.

Recreation is also why the moment of taking the baseline matters. init takes it before any typed text is restored, so the recreated screen compares against the prefill again and not against the half-finished input. Someone who has typed a password, rotated the device and then pressed Back is still asked. The baseline needs no place in the saved state, because it is derived afresh from the same user each time.

The wording is a design choice with a small compromise. The question and its two buttons are constants in this class, in Chinese, which I take to be the language of the app's users. String resources would be the better home, and the constants can move there later without touching the logic. The buttons say what they do, leave or keep filling in, so neither has to be worked out from a bare yes or no. The class comment and the one in onKeyDown both describe the old behaviour, so they have to be brought into line.

Tests should pin down the boundary between asking and not asking. With a null user and empty fields, Back must finish the activity. With a prefilled nickname left alone it must do the same. With a password typed or the nickname altered, the activity must not be finishing and a dialog must be showing; the leave button then finishes it with a cancelled result, while the stay button leaves both texts intact. One more case should recreate the activity with the question open and expect to find it open again, and another should press Back with the side menu open and expect no question.

@@ -4,12 +4,16 @@
  * verify code and user into the launching intent, and onCreate reads them back under the same
  * keys. The views are looked up before init() fills them, attaches listeners and prefills the
  * nickname. submitPassword combines the two typed values with the stored extras and the app's
- * location, and hands the result to BindPasswordCallback. Each lifecycle override only wraps the
+ * location, and hands the result to BindPasswordCallback. Back asks for confirmation while the form
+ * holds entries that would be lost; that question is kept across a recreation of the activity and
+ * dismissed in onDestroy. The onRestart, onResume, onStart and onStop overrides only wrap the
  * framework call with tracing hooks.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +38,14 @@
 @NBSInstrumented
 public class VipSnsLoginBindPhonePasswordActivity extends FrameActivity {
 
+    private static final String STATE_LEAVE_CONFIRM_SHOWING = "LEAVE_CONFIRM_SHOWING";
+
+    private static final String LEAVE_CONFIRM_MESSAGE = "手机号尚未绑定，离开后已填写的内容将丢失，确定离开吗？";
+
+    private static final String LEAVE_CONFIRM_LEAVE = "离开";
+
+    private static final String LEAVE_CONFIRM_STAY = "继续填写";
+
     private AutoHideSoftInputEditView nicknameInput;
 
     private TextView nicknameCount;
@@ -59,6 +71,17 @@
     String verifyCode;
 
     User user;
+
+    /**
+     * What the nickname field held once init() had prefilled it. Only a nickname that differs from
+     * this counts as typed by the user.
+     */
+    private String initialNickname;
+
+    /**
+     * The question shown when Back would discard entries; null until it is first needed.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     /**
      * The extra keys must match the ones read in onCreate. The code argument is the request code
@@ -129,6 +152,11 @@
             nicknameInput.setText(user.getName());
         }
 
+        // Read back from the field, so it matches what is displayed even if the name was null or
+        // altered on the way in. This runs before the framework restores typed text, so after a
+        // recreation the baseline is still the prefill.
+        initialNickname = nicknameInput.getText().toString();
+
         submitButton.setOnClickListener(new BindPhoneSubmitClickListener(this));
     }
 
@@ -159,10 +187,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key press is recorded and then handled normally, so Back simply finishes this screen
-        // without asking.
+        // Every key press is recorded. Back is then held up only while the form has entries to
+        // lose; with the sliding menu open it belongs to the menu and is handled normally.
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && !slidingMenu.isMenuShowing()
+                && hasUnsentEntries()) {
+            showLeaveConfirm();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when a password has been typed or the nickname differs from its prefilled value. The
+     * texts are compared untrimmed, since spaces are input too.
+     */
+    private boolean hasUnsentEntries() {
+        return passwordInput.getText().toString().length() > 0
+                || !nicknameInput.getText().toString().equals(initialNickname);
+    }
+
+    /**
+     * Leaving finishes without setting a result, so the caller sees the same cancelled result as
+     * for a plain Back. Staying, or cancelling the dialog, returns to the form as it was.
+     */
+    private void showLeaveConfirm() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_CONFIRM_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(LEAVE_CONFIRM_STAY, null)
+                .show();
     }
 
     @Override
@@ -191,4 +253,31 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_CONFIRM_SHOWING,
+                leaveConfirmDialog != null && leaveConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework does not bring the dialog back by itself.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_CONFIRM_SHOWING, false)) {
+            showLeaveConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open question, by rotation or by a bind that succeeds
+        // meanwhile; the dialog window must not outlive it.
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+            leaveConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
